The fifteen-day page loses its place whenever it is shown again. A user who taps a day, leaves and returns is put back on the opening day, and the choice is also lost when the page is recreated. If the city changed meanwhile, the title names the new city at once while the old city's weather stays below it, for good if the request fails. An answer without days leaves the old details standing too.

Keep the tapped day while it is in the forecast, even across cities. Never show weather under the wrong city, and blank the page when there are no days.

The page does all its work through one path. fetchWeather runs when the view is created and again each time the fragment is shown, and a successful answer goes to showDays, which sets a new navigator and selects a day. Nothing in that path knows what the user was looking at before. A reveal is treated exactly like a first opening, and both complaints come from that.

The lost selection comes from the end of showDays. The date to select is read only from arg_date, searched for with indexOfFirst, and lifted to 0 when it is missing. A tap goes straight from the navigator's listener to selectDay with an index, and that index is not recorded in a form showDays consults. So the next answer has only the opening date to go by.

Take fifteen days from 2024-05-01 to 2024-05-15 and no arg_date. The user taps 2024-05-04, index 3, leaves and comes back. Under the present lines the search compares each date with null, finds nothing among dated days, yields -1, and coerceAtLeast turns it into 0, so the page jumps to 2024-05-01. With the tapped date remembered, the same search yields 3 and the page stays where it was.

I remember the date and not the index. The page is fetched again on every reveal, and the list may have moved on by a day since. If the next answer starts at 2024-05-02, index 3 would mean 2024-05-05, a day the user never chose, while the date 2024-05-04 correctly lands on index 2. Once the date has dropped out of the list, the page falls back to arg_date and then to the first day, which is the present rule.

Only real taps may be remembered. If selectDay itself recorded the date, the default choice of today would be pinned as well, and a page left open past midnight could keep showing yesterday's choice whenever that date is still in the answer. That is why the listener goes to a small pickDay, which stores the date and then calls selectDay, while showDays keeps calling selectDay directly.

The tapped date should survive a change of city. The argument for dropping it is that a new city is a fresh start, but someone who looks at Saturday in one city and switches to another most likely wants Saturday there too. It also keeps the rule simple: the pick holds as long as its date is in the forecast. The comment on newInstance has to say that a tapped date takes precedence over the one passed in.

For recreation, the date goes into the instance state as a string. I don't save the days, because the new view triggers a fetch anyway and I would have to check whether the day objects can go into a Bundle at all. On restore, a value already held by the instance wins over the saved one, so a view rebuilt for the same fragment cannot bring back an older choice. The restore has to come before the fetch in onViewCreated.

The mismatch between title and weather is a matter of order. fetchWeather writes the new city's name into tv_title before the request is sent, but the days below change only on success with code 0. Suppose city A is on screen and the user switches to B. The title says B immediately, A's days stay until B answers, and if B answers with a nonzero code they stay under B's name. That is wrong information, which is worse than none.

One way out would be to delay the title until the answer arrives. The page would then be consistent, but after a failure it would go on showing A in full to someone who has just chosen B, with no sign that anything changed. I prefer to empty the old days when the city changes and set the new title at once. The cost is a short blank while the request runs, and only on a real change of city. For the same city a failed refresh still leaves the previous days up, as it does now.

There is a second route to the same mistake. The callback looks only at the code, so if A's answer is slow and the user has moved on to B, A's days can arrive last and land under B's title. The callback therefore compares the area it was created for with the one last requested and drops an answer that no longer matches. Two requests for the same city both pass, which is harmless.

To compare cities I hold areaId as text. The name would be a poor key, since two places may share one, and areaId is what the request itself is made with. Turning it into a string lets the field be a plain nullable String whatever type the id has.

Emptying the page can go through showDays with a null list, because its parameter already allows null and it already sets a navigator in that case. What it lacks is the lower half: today a null list gives index 0, which selectDay ignores, so the date, icon, temperature and the rest stay from the earlier answer beneath an empty navigator. An empty list ends the same way, with -1 lifted to 0. Both now blank every view that selectDay fills, which also settles an answer that carries no days. On the very first fetch nothing is held yet, so the city check clears nothing and the layout keeps its initial look until an answer comes.

One small difference follows from the new lookup. With no arg_date, the present search looks for null and would match a day that itself has no date. Skipping absent dates means such a page opens on the first day, which is what the comment on newInstance promises for null. MainActivity creates the page through newInstance, whose signature stays as it is, so it needs no change there.

The tests should pin the behaviour on a second answer. A tap on the fourth day followed by another reveal should keep that date, also when the list has shifted by one, and should fall back to the opening date once the tapped one is gone. Recreating the fragment should keep the pick too. For cities, a switch followed by a nonzero code should leave the new title over blank details, a late answer for the earlier city should change nothing, and a nonzero code for the same city should leave the days in place. An empty list after a full one should clear the details.

@@ -2,8 +2,11 @@
  * Shows fifteen days of weather for AreaHelper.currentArea. fetchWeather runs when the view is
  * created and each time the fragment is shown again, and a successful response rebuilds the date
  * navigator and selects a day. selectDay fills the detail views from the days kept from the last
- * response, and the navigator's click listener routes back to it. Options arrive through the
- * arguments that newInstance sets.
+ * response. A tap on the navigator goes through pickDay, which remembers the date, so a later
+ * response selects that date again while it is still among the fifteen days. The title and the
+ * days below it always belong to one city: a change of city empties the page until the new city
+ * answers, and an answer for an earlier city is dropped. Options arrive through the arguments
+ * that newInstance sets.
  */
 package com.lanberia.library_weather.weather.fifteen
 
@@ -37,6 +40,18 @@
     private val dateAdapter = DateNavigatorAdapter()
     private var days: List<DTOFifteen.DTODay>? = null
 
+    /**
+     * areaId, as text, of the city last requested, which is also the city in the title. Null
+     * before the first request.
+     */
+    private var requestedAreaId: String? = null
+
+    /**
+     * Date (yyyy-MM-dd) the user last tapped, null until then. A day selected only by default is
+     * not kept here, so the default still moves on to the new today after midnight.
+     */
+    private var pickedDate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fifteen_tab, container, false)
 
@@ -53,8 +68,10 @@
                 .statusBarDarkFont(true).init()
         }
         dateAdapter.selectedColor = ContextCompat.getColor(view.context, R.color.colorPrimary)
-        // Wired before the first fetch, so taps on any navigator built later reach selectDay.
-        dateAdapter.listener = DateNavigatorAdapter.OnItemClickListener { _, index -> selectDay(index) }
+        // A date already held by this instance is newer than the saved one.
+        pickedDate = pickedDate ?: savedInstanceState?.getString("state_picked_date")
+        // Wired before the first fetch, so taps on any navigator built later reach pickDay.
+        dateAdapter.listener = DateNavigatorAdapter.OnItemClickListener { _, index -> pickDay(index) }
         fetchWeather()
     }
 
@@ -69,14 +86,30 @@
         }
     }
 
+    /**
+     * Only the tapped date is saved; the days are fetched again once the new view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Key must match the one read in onViewCreated.
+        outState.putString("state_picked_date", pickedDate)
+    }
+
     private fun fetchWeather() {
         // Without a current city nothing is requested and the old content stays.
         val area = AreaHelper.currentArea ?: return
+        val areaId = area.areaId.toString()
+        // Days of another city must not stand under the new title, not even if the request fails.
+        if (days != null && areaId != requestedAreaId) {
+            showDays(null)
+        }
+        requestedAreaId = areaId
         view?.findViewById<TextView>(R.id.tv_title)?.text = "${area.areaName} 15日天气"
         RankingRequestManager.getApi().getFifteenWeather(area.areaId).enqueue(object : BaseUpdateCallback<DTOFifteen>() {
             override fun onSuccess(data: DTOFifteen?, code: Int, msg: String?) {
-                // Any nonzero code leaves the previous days on screen.
-                if (code == 0) {
+                // Any nonzero code leaves the page as it is: the previous days of the same city,
+                // or blank after a change of city. A late answer for an earlier city is dropped.
+                if (code == 0 && areaId == requestedAreaId) {
                     showDays(data?.list)
                 }
             }
@@ -98,11 +131,29 @@
         val navigator = CommonNavigator(view.context)
         navigator.setAdapter(dateAdapter)
         view.findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(navigator)
-        // 打开时指定的日期，没有或不在 15 天内时选今天
-        val date = arguments?.getString("arg_date")
-        // indexOfFirst gives -1 when the date is not found, and coerceAtLeast lifts that to 0; a
-        // null list also gives 0, which selectDay then ignores.
-        selectDay(list?.indexOfFirst { it.date == date }?.coerceAtLeast(0) ?: 0)
+        if (list.isNullOrEmpty()) {
+            // No day to select, and the details of an earlier response must not stay behind.
+            clearDetail(view)
+            return
+        }
+        selectDay(indexToShow(list))
+    }
+
+    /**
+     * 先看用户点过的日期，再看打开时指定的日期；都没有或都不在 15 天内时选今天
+     */
+    private fun indexToShow(list: List<DTOFifteen.DTODay>): Int {
+        val dates = listOfNotNull(pickedDate, arguments?.getString("arg_date"))
+        // indexOfFirst gives -1 for a date that is not in the list.
+        return dates.map { date -> list.indexOfFirst { it.date == date } }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * A tap, unlike a selection made by showDays, is remembered for later responses.
+     */
+    private fun pickDay(index: Int) {
+        days?.getOrNull(index)?.let { pickedDate = it.date }
+        selectDay(index)
     }
 
     private fun selectDay(index: Int) {
@@ -119,9 +170,19 @@
         view.findViewById<TextView>(R.id.tv_humidity).text = "湿度 ${day.humidity}%"
     }
 
+    /**
+     * Blanks every detail view that selectDay fills.
+     */
+    private fun clearDetail(view: View) {
+        view.findViewById<ImageView>(R.id.img_icon).setImageDrawable(null)
+        val textIds = listOf(R.id.tv_date, R.id.tv_weather, R.id.tv_temp, R.id.tv_wind, R.id.tv_humidity)
+        textIds.forEach { id -> view.findViewById<TextView>(id).text = null }
+    }
+
     companion object {
         /**
-         * date：先选中的日期（yyyy-MM-dd），null 为今天
+         * date：先选中的日期（yyyy-MM-dd），null 为今天；
+         * 用户点过日期后，以用户点的为准
          */
         @JvmStatic
         fun newInstance(hasBack: Boolean, hasStatusBar: Boolean, date: String?): FifteenTabFragment {
